In the favourite site model, the rule that the category and the click listener count only by whether they are set is written out separately in equality and in hashing. The site's null handling is repeated as well. Someone changing one side can easily miss the other, and equal rows would then hash differently. State the rule once, keeping every equality result and hash value as it is.

Today equals and hashCode each spell out how this model treats its own three fields. In equals, the site is compared by value through a null-aware ternary, and then selectedBenefitType and siteClickListener are each compared as a pair of null checks. In hashCode the same decisions come back in another form: a second ternary for the site and a one-or-zero term for each of the other two, folded into one nested expression. Nothing ties the two together. If someone decided that the category should count by value and touched only equals or only hashCode, the result would be either a broken contract or a hash that ignores a real difference.

The part worth sharing is the nullness rule, because it is this model's own choice and not what a reader expects by default. I put it in a small private method, presenceCode, that turns the two null checks into one int: 31 when the category is set, plus 1 when the listener is set. Both methods then use that number. A helper that only compares two references by nullness would tidy equals but leave hashCode with its own copy of the rule, so it would not solve the problem. For the site, Objects.equals and Objects.hashCode already express the null handling, so the local variables go, and with them the SiteInfo import, whose place the Objects import takes.

The hash values have to stay the same, and the arithmetic allows it. The present result is (x * 31 + c) * 31 + l, where x is the superclass and site part, and c and l are one or zero. Multiplied out, that is x * 961 + c * 31 + l, and int overflow does not disturb this, since wrapping addition and multiplication still distribute. With a superclass hash of 0, a site hash of 5 and both other fields set, the present lines give (5 * 31 + 1) * 31 + 1 = 4837, and the new ones give 5 * 961 + 32 = 4837. With only the listener set, both give 4806.

Equality stays exact because the four combinations map to 0, 1, 31 and 32, so two codes match only when both null checks agree. Two models with equal sites and categories A and B both get 31 from the category and remain equal; if one has no category, the codes differ by 31 and the models are unequal. A missing site on both sides still compares equal, and on one side only it does not. Objects.equals also returns true straight away for the same site instance, which matches the present result as long as SiteInfo's equals is reflexive, as it should be.

A test should pin down all four set or unset combinations as mutually unequal for equal sites, two different non-null categories as equal with equal hashes, and the null site cases. The worked example in the hashCode comment needs the new form of the formula, while the one in equals remains true as written.

@@ -12,7 +12,7 @@
 import com.airbnb.epoxy.j0_2;
 import com.airbnb.epoxy.w_2;
 
-import site.model.SiteInfo;
+import java.util.Objects;
 
 public final class FavouriteSiteModel extends FavouriteSiteModelBase implements j0_2<SearchItemHolder> {
     @Override
@@ -60,22 +60,25 @@
             return false;
         }
         FavouriteSiteModel that = (FavouriteSiteModel) other;
-        SiteInfo site = this.site;
         // Example: two models for equal sites, one with category A and one with category B, are
         // equal because both categories are non-null.
-        return (site != null ? site.equals(that.site) : that.site == null)
-                && (this.selectedBenefitType == null) == (that.selectedBenefitType == null)
-                && (this.siteClickListener == null) == (that.siteClickListener == null);
+        return Objects.equals(this.site, that.site) && presenceCode() == that.presenceCode();
+    }
+
+    // The category and the listener count only by nullness, in equality and in hashing alike. Each
+    // combination has its own value: 0 for neither, 1 for the listener only, 31 for the category
+    // only and 32 for both.
+    private int presenceCode() {
+        return (this.selectedBenefitType != null ? 31 : 0) + (this.siteClickListener != null ? 1 : 0);
     }
 
     @Override
     public final int hashCode() {
-        int i = super.hashCode() * 28629151;
-        SiteInfo site = this.site;
+        int i = super.hashCode() * 28629151 + Objects.hashCode(this.site);
         // Example: with superclass hash h, site hash s, and both the category and the listener
-        // set, the result is ((h*28629151 + s)*31 + 1)*31 + 1.
-        return ((i + (site != null ? site.hashCode() : 0)) * 31 + (this.selectedBenefitType != null ? 1 : 0)) * 31
-                + (this.siteClickListener != null ? 1 : 0);
+        // set, the result is (h*28629151 + s)*961 + 32. The factor 961 is 31*31, one 31 for each
+        // of the two fields in presenceCode().
+        return i * 961 + presenceCode();
     }
 
     @Override
